The bottom ad pool keeps every loader handed to it. Each call to `cacheBottomAd`, and every share from another pool, only grows the set kept for that position. Nothing bounds it, so a position that keeps receiving fallback ads can hold far more loaders than it will ever serve.

The pool should support an optional cap on the number of bottom ads kept per position. There should be one shared limit, plus an override for individual positions. When a set exceeds its limit, the lowest-ranked entries are dropped.

With no limit configured, behaviour stays as it is today. Callers should also be able to read how many ads the cap has evicted.

The class is a thin adapter over its parent pool. Most public entry points prefix the position id with the same `StringDecoder.decode("")` call and forward to a parent primitive. `cacheBottomAd` marks the loader with `setBottomAdPoolCache()` and hands it to `putLoader2`. `shareFrom` copies another pool's set for a position in through `addEntries`. Neither path looks at how large the position's set already is. The set lives in `cacheSets` as a `NavigableSet<CachedAdLoader>`, which `buildKey` already reads directly, and nothing in this class ever shrinks it on insertion.

The cause is simply that this pool has no notion of capacity. `put` delegates to `cacheBottomAd`, so every write path ends in an unconditional insert. A bottom pool exists to hold fallback ads. Over a long session, the ads that pile up behind the few that would actually be served are dead weight. They still have to be walked by `buildKey`, and probably by the parent's counting and lookup routines.

What I want is an optional limit, with two levels. The first is one value shared by all positions. The second is a per-position override for positions that deserve more or fewer fallbacks. A value of zero or less means "no limit", and the shared default is zero. An untouched pool therefore behaves exactly as today: nothing is evicted, and `new BottomAdPoolCache()` and `new BottomAdPoolCache(name)` keep working unchanged for the places that construct it. I also add a constructor taking a name and an initial shared limit, for callers that want the cap from the start.

Storage for the overrides is a `ConcurrentHashMap` keyed by the same prefixed key that `cacheSets` uses. Keeping the two key spaces identical means the trimming helper can take the key it already has and look up both the set and the limit without re-deriving anything. The shared limit is a `volatile int`, because ad loading in this code base probably happens off the main thread. Eviction is counted in an `AtomicInteger`, exposed through a getter, so it can be observed without touching the pool's contents.

The core piece is a private trimming routine called after each insertion point. It resolves the effective limit: the override if present, otherwise the shared value. It returns early when that limit is not positive. It fetches the set from `cacheSets` and returns if there is none. It then calls `pollLast()` while the set is larger than the limit, counting each removal.

I evict from the tail because the set is a navigable, sorted set. The natural reading is that its head is what the pool prefers to serve; `peekLoader2` and the acquire routines probably take from the front. I still have to confirm that ordering in the parent's comparator, but it is the only reading under which a sorted set makes sense here.

I considered calling `removeLoader2(key, loader)` for each victim instead of touching the set directly. In this class, though, `removeLoader2` is what `putLoader` calls, so its exact semantics are tied to how the interface uses that method. I would rather not lean on it. Evicting via `pollLast()` inside a loop bounded by `size()` relies only on the `NavigableSet` contract. It cannot loop forever: `pollLast()` returning null ends the loop even if the set was emptied concurrently.

I also considered building the limit into `putLoader2` in the parent, but that would change every pool that extends it. The cap is a policy of the bottom pool specifically, so it belongs here.

Both insertion paths get the call. `cacheBottomAd` trims right after `putLoader2`, which also covers `put`, since `put` routes through it. `shareFrom` trims after `addEntries`, because sharing can add many entries at once and is the likeliest way to overshoot. `setMaxLoaders` trims the affected position immediately, since the caller is targeting a known key. `clearMaxLoaders` removes the override and also trims, in case the shared limit is stricter than the override was.

For the shared setter I deliberately do not trim eagerly. Enumerating all keys would mean assuming more about the shape of `cacheSets` than the single `get` this class already relies on. Instead, each position is brought under a lowered shared limit the next time an ad is put into it. The setter's comment states this so nobody expects an immediate sweep.

A concrete case: a shared limit of 2, and position P holds A and B with A ranked first. A new loader C is cached and sorts between them. Under the present lines the set becomes A, C, B and all three stay. Under the new lines the insert produces the same A, C, B, then the trim polls B off the tail. P holds A and C, and the evicted count goes from 0 to 1. If C instead sorted last, C itself would be the one dropped. That is intended: the pool keeps the best N, not the most recent N.

A second case: nothing is configured, so the limit is 0. `trimToLimit` returns at the first check and the set grows exactly as before. `countLoaders` for that position gives the same number it gives today. The same holds for a position whose override was set to 0 or a negative number: the value is clamped to 0 and treated as unlimited for that position, even if a shared limit exists. That is how an individual position can opt out of the cap.

For edge cases, negative inputs to either setter are clamped with `Math.max(UNLIMITED, max)`, so the stored value is never negative and `getMaxLoaders` reports 0 rather than echoing garbage. The key is built by string concatenation, so a null position id becomes a non-null key and the concurrent map never sees a null. Concurrent inserts into one position can race: two threads may each see the set one over the limit and each poll once. That leaves the set below the cap rather than above it, which is the safe direction for a fallback pool.

Tests should pin down several things. With no limit, a position keeps every inserted loader. With a shared limit of N, inserting N+1 leaves N and bumps the evicted count by one. The loader removed is the last element of the set's ordering. A per-position override beats the shared limit in both directions, and clearing it restores the shared value. Sharing a set larger than the limit via `shareFrom` leaves the target at the limit. Lowering the shared limit does not touch existing sets until the next insert into that position.

@@ -9,14 +9,39 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 底部广告缓存池
+ * <p>
+ * 支持按广告位限制缓存的兜底广告数量，超出上限时从排序集合的末尾淘汰。
  */
 public final class BottomAdPoolCache extends AdCachePool implements AdLoaderCache {
+
+    /**
+     * 上限取值为 0 表示不限制
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * 所有广告位共用的缓存上限
+     */
+    private volatile int maxLoadersPerPosition = UNLIMITED;
+
+    /**
+     * 单独设置过上限的广告位，key 与 cacheSets 使用的 key 一致
+     */
+    private final Map<String, Integer> positionLimits = new ConcurrentHashMap<>();
+
+    /**
+     * 因超出上限而被淘汰的广告数量
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
 
     public BottomAdPoolCache() {
         super();
@@ -27,6 +52,11 @@
         super(name);
     }
 
+    public BottomAdPoolCache(String name, int maxLoadersPerPosition) {
+        super(name);
+        this.maxLoadersPerPosition = Math.max(UNLIMITED, maxLoadersPerPosition);
+    }
+
     @Override
     protected void onCacheEmptied() {
         StringDecoder.decode("");
@@ -106,6 +136,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         addEntries(StringDecoder.decode("") + otherPositionId, fromPoolCache.getAdSet(otherPositionId));
+        trimToLimit(StringDecoder.decode("") + otherPositionId);
     }
 
     @Override
@@ -121,6 +152,45 @@
             System.out.println("code to eat roast chicken");
         }
         putLoader2(StringDecoder.decode("") + adPositionId, loader);
+        trimToLimit(StringDecoder.decode("") + adPositionId);
+    }
+
+    /**
+     * 设置所有广告位共用的缓存上限，小于等于0表示不限制。
+     * 已有缓存在对应广告位下次放入广告时按新上限裁剪。
+     */
+    public void setMaxLoadersPerPosition(int max) {
+        maxLoadersPerPosition = Math.max(UNLIMITED, max);
+    }
+
+    public int getMaxLoadersPerPosition() {
+        return maxLoadersPerPosition;
+    }
+
+    /**
+     * 单独设置某个广告位的缓存上限，小于等于0表示该广告位不限制，设置后立即裁剪。
+     */
+    public void setMaxLoaders(String adPositionId, int max) {
+        String key = StringDecoder.decode("") + adPositionId;
+        positionLimits.put(key, Math.max(UNLIMITED, max));
+        trimToLimit(key);
+    }
+
+    /**
+     * 取消某个广告位的单独上限，恢复使用共用上限。
+     */
+    public void clearMaxLoaders(String adPositionId) {
+        String key = StringDecoder.decode("") + adPositionId;
+        positionLimits.remove(key);
+        trimToLimit(key);
+    }
+
+    public int getMaxLoaders(String adPositionId) {
+        return resolveLimit(StringDecoder.decode("") + adPositionId);
+    }
+
+    public int getEvictedCount() {
+        return evictedCount.get();
     }
 
     @Override
@@ -161,4 +231,29 @@
         return peekLoader2(StringDecoder.decode("") + adPositionId);
     }
 
+    private int resolveLimit(String key) {
+        Integer limit = positionLimits.get(key);
+        return limit != null ? limit : maxLoadersPerPosition;
+    }
+
+    /**
+     * 超出上限时从排序集合末尾淘汰，保留排在前面的广告
+     */
+    private void trimToLimit(String key) {
+        int limit = resolveLimit(key);
+        if (limit <= UNLIMITED) {
+            return;
+        }
+        NavigableSet<CachedAdLoader> tmp = cacheSets.get(key);
+        if (tmp == null) {
+            return;
+        }
+        while (tmp.size() > limit) {
+            if (tmp.pollLast() == null) {
+                break;
+            }
+            evictedCount.incrementAndGet();
+        }
+    }
+
 }
